The token-based query conditions only understand equality, inequality, the four comparisons, `like`, `in` and `order`. Several filters that list screens need all the time cannot be expressed at all:
- ranges such as dates or ages between two bounds, including ranges open on one side;
- exclusion lists;
- negated `like`;
- prefix and suffix `like`.

Callers today must either fetch more rows and filter in code, or write their own wrappers. Please support these forms in the same token syntax.

The new operator words become reserved. A token spelling one is then read as an operator and no longer as a plain value.

A malformed range should fail loudly rather than quietly match nothing.

The condition parser reads a flat list of strings. Any token found in `OP_ARRAY` sets the pending operator. The first other token becomes the column name and the next one the value. Once a name and a value are both present, `initQueryWrapper` turns the triple into a MyBatis-Plus call. The switch in `initQueryWrapper` covers `=`, `!=`, `<`, `<=`, `>`, `>=`, `like`, `in` and `order`, and a `default` branch that does nothing. That is the whole vocabulary.

Anything outside it is not an error. It is silently misread.

Take `["age", "between", "18,30"]`. Today "between" is not in `OP_ARRAY`, so it is not an operator. `age` becomes the name and "between" becomes the value, so the wrapper gets `age = 'between'`. Then "18,30" becomes a new pending name that never receives a value, and it is dropped. The same happens with `["code", "notin", "a,b"]`, which gives `code = 'notin'`. The caller asked for a range or an exclusion and got an equality test against the operator word.

The gap is in the vocabulary itself, so the fix is to extend it. The underlying `QueryWrapper` already offers `notIn`, `notLike`, `likeLeft`, `likeRight`, `between`, `ge` and `le`. The wiring follows the existing pattern: one constant per operator word, listed in `OP_ARRAY` so the tokenizer recognises it, and one switch case per constant.

I name the words in the same lower-case style as `like`, `in` and `order`: `notin`, `notlike`, `likeleft`, `likeright` and `between`. Because `OP_ARRAY` is matched with `contains`, these are exact-token matches. "like" and "likeleft" therefore cannot shadow each other.

For `notin` I reuse exactly the splitting that `in` uses, a plain `split(",")` with string values. I move that split into a small helper, `splitValues`, shared by both cases. `in` keeps producing the same array it does now, so `"1,2,3"` still becomes three string values, and `notin` behaves symmetrically.

`like`, `notlike`, `likeleft` and `likeright` all pass the raw value through. The `%` placement is left to MyBatis-Plus, as `like` already does.

`between` needs more thought. One token carries two bounds, and the comma convention already used by `in` and `order` is the natural carrier, so the value is "lower,upper". List filters usually let one side be empty ("born after", "cheaper than"), so I treat an empty side as open:
- "18,30" gives `between(age, "18", "30")`;
- "18," gives `ge(age, "18")`;
- ",30" gives `le(age, "30")`;
- "," adds nothing.

This has to be handled carefully. A plain `"18,".split(",")` drops trailing empty strings and returns a single element. I therefore split with limit -1, which keeps the empty trailing part and always yields two parts for one comma.

Emptiness is judged with `StrUtil.isNotBlank`, so a side holding only spaces also counts as open. A non-blank bound is passed on as it stands. That matches `in`, which does not trim either.

A value without exactly one comma, such as "18" or "1,2,3", is a caller mistake. I considered ignoring it, like the switch's `default` branch does. However, a silently dropped range filter widens the result set, which is the very failure I am fixing. The file already lets `fetchPageable` surface a `NumberFormatException` for a bad page number. So I throw an `IllegalArgumentException` naming the column and the raw value.

Before writing the range logic, I considered two alternatives. The first is to reuse `>=` and `<=` twice in the token list, which already works today. It forces the column name to be written twice and cannot be driven from a single UI field. The second is to let `between` take two separate value tokens. That breaks the strict name/value pairing the loop relies on: the second bound would become a new pending name. Packing both bounds into one comma-separated value keeps the tokenizer untouched.

The `NULL` token stays special only for `=` and `!=`. Passed to `between`, it has no comma, so it hits the length check and is rejected rather than matched literally. That seems right, since a range against a null marker makes no sense. Passed to `in` or `notin`, it stays a literal string as it is today for `in`.

One visible behaviour change is unavoidable. Any caller that currently sends a value literally spelled "notin", "notlike", "likeleft", "likeright" or "between" will now have it read as an operator. The parser's comment already states that a value spelling an operator is taken as the operator, and that rule simply extends to the new words. I update that comment to name them, so the reserved set is stated next to the parsing loop. Existing inputs that avoid those words produce the same wrappers as before.

Nothing outside `initQueryWrapper` and the constants has to change. The pairing loop, the page-key skip, the `status` detection and the default `delFlag` condition all operate on names and values independently of which operator is pending. For example, `["age", "between", "18,30"]` under `fetchConditions` still gets the `delFlag` condition appended after the range.

`BaseService` passes the same list to both `fetchPageable` and `fetchConditions`. `fetchPageable` skips tokens until it sees a page key, so operator words there are harmless. The existing test inputs use only the current operators, so they keep their results.

I also document the grammar in a class comment and in the `initQueryWrapper` comment. With fourteen operators in one switch, the supported words and their value formats are no longer obvious from the constants alone.

Tests should pin down the following, checking the `getTargetSql` output for BETWEEN, `>=`, `<=`, NOT IN, NOT LIKE and the two one-sided likes:
- `["age","between","18,30"]` produces a BETWEEN condition;
- "18," produces only `>=`;
- ",30" produces only `<=`;
- "," adds no age condition at all;
- "18" throws `IllegalArgumentException`;
- `notin` with "a,b" produces NOT IN with two parameters;
- `notlike`, `likeleft` and `likeright` each produce their SQL form;
- an operator word placed before the name, as in `["between","age","1,2"]`, works just like the existing `>=` example.

@@ -14,6 +14,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Turns a flat token list into MyBatis-Plus paging and query conditions.
+ * <p>
+ * A condition is a column name, an optional operator and a value, for example
+ * ["age", ">=", "18"]; without an operator the pair is an equality test. Supported operators:
+ * <ul>
+ * <li>{@code =} and {@code !=}; with {@link #NULL} as value they become IS NULL / IS NOT NULL</li>
+ * <li>{@code <}, {@code <=}, {@code >}, {@code >=}</li>
+ * <li>{@code like} (%v%), {@code likeleft} (%v), {@code likeright} (v%) and {@code notlike}</li>
+ * <li>{@code in} and {@code notin} with comma separated values</li>
+ * <li>{@code between} with "lower,upper"; an empty side leaves that side open</li>
+ * <li>{@code order} with comma separated columns, a trailing {@code !} meaning descending</li>
+ * </ul>
+ * Operator words are reserved: a token that spells one is always read as an operator.
+ */
 public class MbUtil {
     private static final Logger log = LoggerFactory.getLogger(MbUtil.class);
     /**
@@ -52,6 +67,26 @@
      * 排序
      */
     public static final String ORDER = "order";
+    /**
+     * 不在范围(not in)
+     */
+    public static final String NOT_IN = "notin";
+    /**
+     * 反向模糊(not like)
+     */
+    public static final String NOT_LIKE = "notlike";
+    /**
+     * 左模糊, 即 %值
+     */
+    public static final String LIKE_LEFT = "likeleft";
+    /**
+     * 右模糊, 即 值%
+     */
+    public static final String LIKE_RIGHT = "likeright";
+    /**
+     * 区间, 值为 "下限,上限", 任一端留空表示不限
+     */
+    public static final String BETWEEN = "between";
 
     /**
      * 空NULL字符
@@ -63,7 +98,8 @@
     public static final String[] OP_ARRAY = new String[]{EQU, NEQ,
             LSS, LEQ,
             GTR, GEQ,
-            LIKE, IN, ORDER};
+            LIKE, NOT_LIKE, LIKE_LEFT, LIKE_RIGHT,
+            IN, NOT_IN, BETWEEN, ORDER};
 
     /**
      * 分页字符
@@ -135,7 +171,8 @@
             // Each filter is an optional operator plus a name and a value. Because operators are
             // matched first, the operator may come before the name or between name and value:
             // ["age", ">=", "18"] and [">=", "age", "18"] both give age >= '18'. A value that
-            // spells an operator is taken as the operator, not as the value.
+            // spells an operator is taken as the operator, not as the value; this holds for
+            // every word in OP_ARRAY, including notin, notlike, likeleft, likeright and between.
             for (String value : condition) {
                 if (opSourceList.contains(value)) {
                     curOp = value;
@@ -187,6 +224,9 @@
 
     /**
      * 封装条件
+     * <p>
+     * in/notin split the value on commas, between expects "lower,upper" and
+     * order expects comma separated columns; unknown operators add nothing.
      *
      * @param queryWrapper
      * @param name
@@ -218,11 +258,18 @@
                 case GTR -> queryWrapper.gt(name, value);
                 case GEQ -> queryWrapper.ge(name, value);
                 case LIKE -> queryWrapper.like(name, value);
+                case NOT_LIKE -> queryWrapper.notLike(name, value);
+                case LIKE_LEFT -> queryWrapper.likeLeft(name, value);
+                case LIKE_RIGHT -> queryWrapper.likeRight(name, value);
                 case IN -> {
                     // "1,2,3" becomes IN ('1','2','3'); values stay strings.
-                    String[] keys = value.split(",");
-                    queryWrapper.in(name, keys);
-                }
+                    queryWrapper.in(name, splitValues(value));
+                }
+                case NOT_IN -> {
+                    // "1,2,3" becomes NOT IN ('1','2','3'); values stay strings.
+                    queryWrapper.notIn(name, splitValues(value));
+                }
+                case BETWEEN -> applyBetween(queryWrapper, name, value);
                 case ORDER -> {
                     // column! 降序, column升序
                     String[] orderItemKeys = value.split(",");
@@ -240,4 +287,42 @@
         }
     }
 
+    /**
+     * 按逗号拆分多值条件, 值保持字符串
+     *
+     * @param value
+     * @return
+     */
+    private static String[] splitValues(String value) {
+        return value.split(",");
+    }
+
+    /**
+     * 区间条件
+     * "18,30" -> between, "18," -> >= 18, ",30" -> <= 30, "," -> 无条件
+     *
+     * @param queryWrapper
+     * @param name
+     * @param value
+     * @param <T>
+     */
+    private static <T> void applyBetween(QueryWrapper<T> queryWrapper, String name, String value) {
+        // Limit -1 keeps an empty trailing part, so "18," still yields two bounds.
+        String[] bounds = value.split(",", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("between needs \"lower,upper\" for " + name + ", got: " + value);
+        }
+        String lower = bounds[0];
+        String upper = bounds[1];
+        boolean hasLower = StrUtil.isNotBlank(lower);
+        boolean hasUpper = StrUtil.isNotBlank(upper);
+        if (hasLower && hasUpper) {
+            queryWrapper.between(name, lower, upper);
+        } else if (hasLower) {
+            queryWrapper.ge(name, lower);
+        } else if (hasUpper) {
+            queryWrapper.le(name, upper);
+        }
+    }
+
 }
